Guard barrier reads its radius, shield and duration keys and scales them in three separate places: the pre-cast ring, the cast itself and the tooltip. Only a comment keeps those copies in step, and none of them bounds the result. A bad config value, such as a negative radius, a zero or negative duration, or a negative cast time, goes straight into the preview ring, the spawned barrier, the tooltip and the cast report. I want one shared source for these figures, with sensible floors. A misconfigured server should still get a small, visible barrier that lasts, not a broken one.

The spell computes its scaled radius three times with identical argument lists: in onServerPreCast for the TargetedAreaEntity ring, in onCast for the BarrierEntity, and in getUniqueInfo for the tooltip. The duration is computed twice, in onCast and in getUniqueInfo, and the shield once, in the tooltip. The comment in onServerPreCast says it "uses the same inputs as onCast, so the preview ring matches the radius of the barrier that spawns". That promise rests only on someone keeping the copies in sync. If a key name or default changes in one copy and not the others, the ring no longer shows what actually spawns. Nothing would fail loudly when that happens.

The second weakness is that none of these figures is checked. Every value comes from registerData keys through dataFloat and dataInt, so a server owner can set baseRadius to a negative number, or set baseDurationSeconds and durationPerLevelSeconds to zero. The scaled result then goes unchanged into TargetedAreaEntity.createTargetAreaEntity and the BarrierEntity constructor. getCastTime returns dataInt(SPELL_KEY, "castTimeTicks", CAST_TIME_TICKS) as it stands, and onCast passes that same value to CannonMagicState.onBarrierSpellCast. The file already treats bad config seriously in one place: getAbsorbCapFor clamps negative caps to zero with Math.max. The spell's own core figures have no such care.

I will give the file one private computation that returns a small immutable snapshot of radius, shield and duration in ticks, and have all three call sites read from it. It is a private record, since the file already relies on modern Java features such as the `instanceof Player player` pattern, so a record is in keeping. The snapshot's helper method converts duration to seconds, so the tooltip's division by 20f lives in one place. The comment explaining that duration is "shown without truncation" moves onto that helper.

I considered bounding the inputs instead: clamping baseRadius and radiusPerLevel before passing them to BSSpellUtils. I reject that because I do not know exactly how the helper combines base, per-level and caster power. A negative per-level value with a healthy base can still be legitimate at low levels, and what matters to the world is the final number. So I clamp the results. The radius has a floor of one block, the shield a floor of zero, and the duration a floor of twenty ticks, one second. The radius and duration floors are named constants next to the other tuning constants, each with a comment saying why it exists.

A plain Math.max is not enough for the float figures. Math.max with a NaN argument returns NaN, so a non-numeric result would slip past the floor. The small atLeast helper checks Float.isFinite first and falls back to the floor otherwise. That also catches an infinite radius or shield and drops it to the floor rather than letting it through. I accept that: an infinite barrier is never a sensible configuration. The duration is already an int from getScaledBarrierDurationTicks, so Math.max with the tick floor is enough there.

Cast time is separate, because it is not part of the snapshot and getCastTime is an override other code calls. I floor it at zero, as a named constant, and leave zero allowed. A long cast with no channel time is odd but harmless, while a negative length makes no sense for a channel or for the value CannonMagicState records. The constructor's javadoc says getCastTime "reads the configured value", which becomes incomplete, so I extend it to say the value is floored at zero. The comment inside getCastTime gets a matching second sentence.

Take the defaults first: BASE_RADIUS is 6, DURATION_BASE_SECONDS is 60 and CAST_TIME_TICKS is 40. Under both the present and the new lines, getCastTime returns 40 for any level. The radius is whatever BSSpellUtils makes of 6 and 1 for the level and caster, probably around six blocks at level one, far above the one-block floor. The duration is probably around 1200 ticks at level one, far above twenty. So nothing changes for an unmodified config, and the tooltip shows the same three strings it does now.

Now a misconfigured server with castTimeTicks set to -10, baseRadius to -3 and both duration keys to 0. Today getCastTime returns -10, and that -10 reaches CannonMagicState. The ring and the barrier both get whatever negative radius the helper derives from -3. The duration helper probably yields 0 ticks, so the barrier expires on spawn and the tooltip shows a duration of 0.0. With the new lines, getCastTime returns 0, the ring and barrier use a one-block radius, and the barrier lives 20 ticks. The tooltip then reports 1.0 seconds and a radius of 1, which is what actually happens in the world.

The change has three effects a caller can notice, all limited to out-of-range configs. getCastTime can no longer return a negative number. The radius and duration handed to TargetedAreaEntity and BarrierEntity have floors. The tooltip's shield figure cannot go below zero. getAbsorbCapFor is untouched, and so is its -1 sentinel, so BarrierEventHandler, which calls it with the protected target, gets exactly what it gets today. The public constructor is unchanged too, as are SPELL_KEY, the registered key names and their defaults, so the registry and saved configs are unaffected.

The pre-cast path now computes shield and duration it does not use. These are a few config reads and arithmetic, so the cost is negligible. In exchange, the ring radius is guaranteed to come from the same function, with the same floor, as the barrier radius. That guarantee is what the comment there already claims, so I reword it to point at the shared snapshot rather than "the same inputs".

In onCast, the barrier constructor receives the same arguments in the same order, now read from the snapshot. The note about the flowing barrier, that this spell passes the real spellLevel and the per-level seconds so duration grows with level, still holds because those arguments live in the shared computation. I keep that remark in the comment beside the snapshot call so it is not lost. The order of operations in onCast stays the same: replaceOwnedBarrier, then build, name, flag and add the entity, then report player casts, then call the base onCast.

In getUniqueInfo the three components keep their translation keys and argument forms. Duration stays an untruncated float and radius and shield still go through Utils.stringTruncation, so the tooltip text looks identical for sane configs. The list is still a mutable ArrayList because the absorb-cap line may still be appended after it.

The computation takes the caster as given and passes it to BSSpellUtils exactly as the three old copies did. I add no null annotation or handling that the current code does not have, since how the helpers treat a missing caster is still to be checked and is outside this change.

A test should pin down three things. First, with registered defaults, the snapshot's radius, shield and duration equal what the separate BSSpellUtils calls produce, so sane configs behave as before. Second, a negative or NaN radius result yields exactly one block, and a zero-tick duration yields twenty ticks. Third, getCastTime returns zero when castTimeTicks is negative. It is also worth checking that the tooltip's duration figure equals the snapshot's ticks divided by twenty, so the preview, the spawned barrier and the tooltip are proven to agree.

@@ -74,6 +74,21 @@
      */
     private static final int BARRIER_COLOR = 0xFFFF66;
 
+    /**
+     * Smallest radius, in blocks, that the preview ring, the spawned barrier and the tooltip will
+     * use, however the radius keys are configured.
+     */
+    private static final float MIN_RADIUS = 1f;
+    /**
+     * Shortest barrier lifetime in ticks, so a misconfigured duration still yields a barrier that
+     * exists for one second instead of expiring on spawn.
+     */
+    private static final int MIN_DURATION_TICKS = 20;
+    /**
+     * Lower bound for the configured channel length; a negative tick count is treated as instant.
+     */
+    private static final int MIN_CAST_TIME_TICKS = 0;
+
     private static final String SPELL_KEY = "guard_barrier";
 
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -85,7 +100,7 @@
 
     /**
      * Base mana is 40 plus 5 per level. The castTime field starts at the constant, while
-     * getCastTime reads the configured value.
+     * getCastTime reads the configured value, floored at zero.
      */
     public GuardBarrierSpell() {
         this.manaCostPerLevel = MANA_PER_LEVEL;
@@ -121,8 +136,9 @@
 
     @Override
     public int getCastTime(int spellLevel) {
-        // Level-independent, so every level uses the configured ticks, which default to 40.
-        return dataInt(SPELL_KEY, "castTimeTicks", CAST_TIME_TICKS);
+        // Level-independent, so every level uses the configured ticks, which default to 40. A
+        // negative configured value is floored so the channel never reports a negative length.
+        return Math.max(MIN_CAST_TIME_TICKS, dataInt(SPELL_KEY, "castTimeTicks", CAST_TIME_TICKS));
     }
 
     public Optional<SoundEvent> getCastStartSound() {
@@ -141,13 +157,9 @@
         if (playerMagicData == null) {
             return;
         }
-        // Uses the same inputs as onCast, so the preview ring matches the radius of the barrier
-        // that spawns.
-        float radius = BSSpellUtils.getScaledBarrierRadius(this,
-                spellLevel,
-                entity,
-                dataFloat(SPELL_KEY, "baseRadius", BASE_RADIUS),
-                dataFloat(SPELL_KEY, "radiusPerLevel", RADIUS_PER_LEVEL));
+        // Reads the same bounded snapshot as onCast, so the preview ring matches the radius of the
+        // barrier that spawns.
+        float radius = computeStats(spellLevel, entity).radius();
         // The ring colour goes through packColor, whereas BarrierEntity takes the raw int.
         TargetedAreaEntity ring = TargetedAreaEntity.createTargetAreaEntity(level, entity.m_20182_(), radius, packColor(BARRIER_COLOR), entity);
         // Stores the ring together with its centre as cast data, so it stays attached to this cast
@@ -160,29 +172,19 @@
         // Runs before the new barrier is built, so the caster's existing barrier under this key is
         // handled before the new one is spawned.
         BarrierSpellHelper.replaceOwnedBarrier(level, entity, SPELL_KEY);
-        float radius = BSSpellUtils.getScaledBarrierRadius(this,
-                spellLevel,
-                entity,
-                dataFloat(SPELL_KEY, "baseRadius", BASE_RADIUS),
-                dataFloat(SPELL_KEY, "radiusPerLevel", RADIUS_PER_LEVEL));
-        // Unlike the flowing barrier, this passes the real spellLevel and the per-level seconds,
-        // so the duration grows with level.
-        int durationTicks = BSSpellUtils.getScaledBarrierDurationTicks(
-                getSchoolType(),
-                spellLevel,
-                entity,
-                dataFloat(SPELL_KEY, "baseDurationSeconds", (float) DURATION_BASE_SECONDS),
-                dataFloat(SPELL_KEY, "durationPerLevelSeconds", (float) DURATION_PER_LEVEL)
-        );
+        // Radius and duration come from the same bounded snapshot as the preview ring and the
+        // tooltip; unlike the flowing barrier, the duration uses the real spellLevel and the
+        // per-level seconds, so it grows with level.
+        GuardBarrierStats stats = computeStats(spellLevel, entity);
         // Receives caster, key, level, scaled radius, raw colour and the duration in ticks.
         BarrierEntity barrier = new BarrierEntity(
                 level,
                 entity,
                 SPELL_KEY,
                 spellLevel,
-                radius,
+                stats.radius(),
                 BARRIER_COLOR,
-                durationTicks
+                stats.durationTicks()
         );
         barrier.m_6593_(Component.m_237115_("spell.esoteric_spell." + SPELL_KEY));
         barrier.m_20340_(false);
@@ -219,8 +221,33 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // The tooltip reuses the cast formulas with this caster, so its figures follow the same
-        // scaling as a real cast.
+        // The tooltip reads the cast snapshot with this caster, so its figures follow the same
+        // scaling and bounds as a real cast.
+        GuardBarrierStats stats = computeStats(spellLevel, caster);
+
+        // Wrapped in an ArrayList because List.of is immutable and the cap line may be appended.
+        List<MutableComponent> info = new ArrayList<>(List.of(
+                Component.m_237110_("ui.esoteric_spell.duration", stats.durationSeconds()),
+                Component.m_237110_("ui.esoteric_spell.radius", Utils.stringTruncation(stats.radius(), 1)),
+                Component.m_237110_("ui.esoteric_spell.shield_amount", Utils.stringTruncation(stats.shield(), 1))
+        ));
+        float absorbCap = getAbsorbCapFor(caster);
+        // Lists the cap only when getAbsorbCapFor did not return the disabled sentinel.
+        if (absorbCap >= 0f) {
+            info.add(Component.m_237110_("ui.esoteric_spell.absorb_cap",
+                    Utils.stringTruncation(absorbCap, 1)));
+        }
+        return info;
+    }
+
+    /**
+     * Radius, shield and duration for one caster at one level, read from the registered keys and
+     * scaled by the BSSpellUtils helpers. The pre-cast ring, the spawned barrier and the tooltip
+     * all read this snapshot, so they cannot drift apart. Each figure is bounded: the radius never
+     * drops below MIN_RADIUS, the shield never below zero and the duration never below
+     * MIN_DURATION_TICKS, and a non-finite float result falls back to its floor.
+     */
+    private GuardBarrierStats computeStats(int spellLevel, LivingEntity caster) {
         float radius = BSSpellUtils.getScaledBarrierRadius(this,
                 spellLevel,
                 caster,
@@ -231,28 +258,37 @@
                 caster,
                 dataFloat(SPELL_KEY, "baseShield", BASE_SHIELD),
                 dataFloat(SPELL_KEY, "shieldPerLevel", SHIELD_PER_LEVEL));
-        // Converted from ticks to seconds and shown without truncation, unlike radius and shield.
-        float duration = BSSpellUtils.getScaledBarrierDurationTicks(
+        int durationTicks = BSSpellUtils.getScaledBarrierDurationTicks(
                 getSchoolType(),
                 spellLevel,
                 caster,
                 dataFloat(SPELL_KEY, "baseDurationSeconds", (float) DURATION_BASE_SECONDS),
                 dataFloat(SPELL_KEY, "durationPerLevelSeconds", (float) DURATION_PER_LEVEL)
-        ) / 20f;
-
-        // Wrapped in an ArrayList because List.of is immutable and the cap line may be appended.
-        List<MutableComponent> info = new ArrayList<>(List.of(
-                Component.m_237110_("ui.esoteric_spell.duration", duration),
-                Component.m_237110_("ui.esoteric_spell.radius", Utils.stringTruncation(radius, 1)),
-                Component.m_237110_("ui.esoteric_spell.shield_amount", Utils.stringTruncation(shield, 1))
-        ));
-        float absorbCap = getAbsorbCapFor(caster);
-        // Lists the cap only when getAbsorbCapFor did not return the disabled sentinel.
-        if (absorbCap >= 0f) {
-            info.add(Component.m_237110_("ui.esoteric_spell.absorb_cap",
-                    Utils.stringTruncation(absorbCap, 1)));
-        }
-        return info;
+        );
+        return new GuardBarrierStats(
+                atLeast(radius, MIN_RADIUS),
+                atLeast(shield, 0f),
+                Math.max(MIN_DURATION_TICKS, durationTicks));
+    }
+
+    /**
+     * Math.max alone lets NaN through, so non-finite values are replaced by the floor first.
+     */
+    private static float atLeast(float value, float floor) {
+        return Float.isFinite(value) ? Math.max(floor, value) : floor;
+    }
+
+    /**
+     * Bounded figures for one cast or tooltip; the duration is kept in ticks, as BarrierEntity
+     * takes it.
+     */
+    private record GuardBarrierStats(float radius, float shield, int durationTicks) {
+        /**
+         * Converted from ticks to seconds and shown without truncation, unlike radius and shield.
+         */
+        float durationSeconds() {
+            return durationTicks / 20f;
+        }
     }
 
     /**
